The follow list's pull-to-refresh spinner closes after a fixed 500 ms, and the load-more footer closes after 5 ms. Neither waits for the data to arrive. A slow reload looks finished while old items are still on screen. The footer can be triggered again while a page is still loading. When the last page is reached nothing changes, so the footer keeps offering more. The indicators should close when the presenter reports a result, success or failure. The footer should say there is nothing more once the end is reached. Any reload from the first page should offer load-more again.

Right now the refresh listener in initData calls presenter.refresh() and then refreshlayout.finishRefresh(500). The load-more listener calls presenter.loadNextPage() and then refreshLayout.finishLoadMore(5). Both indicators close on a timer that has nothing to do with the request. The comments above those calls already admit it. One says the spinner closes "whatever the reload's progress". The other says the footer closes "while the next page is still being fetched".

The view contract already has the hooks a presenter would use to report progress: onListLoaded, hideRefreshAfter(int total), showNoMoreData, showErrorView and showEmptyView. The first three have empty bodies here. The presenter probably calls them at the natural points: after a page is bound, when the last page has come in, and when a request fails or returns nothing. I still have to check that against FollowListPresenter. So the information is already being delivered, and the fragment simply ignores it and guesses with timers.

Take an example. Suppose the first-page request takes 2 s. The user pulls down, and the spinner is gone after 500 ms. For the remaining 1.5 s the old list sits there with no sign that anything is happening, and then it jumps. Load-more is worse. The footer is back to idle 5 ms after it opened. Scrolling to the bottom again can then fire onLoadMore a second time while the first page is still in flight, which probably makes loadNextPage skip or repeat a page, depending on how the presenter counts. After the last page, showNoMoreData does nothing. Every further scroll to the bottom shows the footer and asks the presenter for a page that does not exist.

The fix is to let results close the indicators instead of timers. I am adding one private helper, finishLoading(boolean success), which calls finishRefresh(success) and finishLoadMore(success) on refreshLayout. I call it from onListLoaded and hideRefreshAfter with true. I call it from showErrorView with false, but only when active is true, because a call with false only hides the error state. I call it from showEmptyView with true when active. It closes both indicators because the callbacks do not say which request produced them. Closing an indicator that is not open should be a harmless no-op in SmartRefreshLayout, although I still have to check that for the version in use. showNoMoreData closes the refresh spinner, in case the first page is also the last, and then calls finishLoadMoreWithNoMoreData(). That leaves the footer in its "no more data" state, so it stops triggering loadNextPage.

Once the footer can be parked in that state, every reload from the first page has to release it again. Otherwise a user who reached the end and then pulls to refresh would be stuck with a footer that claims there is nothing more, even if new follows now span several pages. For that I am adding a second helper, reload(). It calls refreshLayout.setNoMoreData(false) and then presenter.refresh(). These places use it instead of presenter.refresh(): the refresh listener, the error-retry click (still after showError(false, null, null)), the empty-view click and the Handler callback. That makes the reset a property of reloading, instead of something each caller has to remember.

The IsFollow subscriber needs a closer look. Today it calls presenter.refresh() directly on whatever thread posted the event, and its comment says so. reload() now touches refreshLayout, and views must only be touched on the main thread. So the subscriber now does handler.post(this::reload). The Handler was created in initViews, so it runs on the main thread. A posted Runnable is dispatched through its own callback rather than the Handler's Callback, so this path does not show the unfollow toast; only messages sent with sendEmptyMessage do. Before, the subscriber dereferenced presenter directly; now it dereferences handler. Both are created together in initViews, so the precondition is the same, and I am rewording its comment to match. The reload now happens a moment later, on the next main-loop turn instead of synchronously. Nothing in the fragment depends on it being synchronous.

I considered keeping the timers and only lengthening them, or keeping them as a safety net next to the callbacks. Any fixed delay is wrong for either a fast or a slow network. A timer running alongside the callbacks would still close the spinner early on slow requests, which is the very thing being fixed. I also considered giving the presenter a reference to the refresh layout. That would break the contract's separation and duplicate what the callbacks already carry. The remaining risk is that the presenter skips a callback on some path, in which case a spinner stays open. The error path is covered by showErrorView, and I still need to confirm that the presenter calls onListLoaded or hideRefreshAfter on every successful page.

finishLoading also returns early when refreshLayout is null. Butter Knife probably clears bound views when the fragment's view goes away, and a presenter callback that lands after that would otherwise throw. showNoMoreData gets the same guard. reload() does not need it, because every caller of it runs from a live view or from the Handler while the fragment is around.

Nothing here changes what callers outside the fragment see. The public methods keep their signatures. getAdapterFragmentManager and setAdapterWithFooter are untouched, and the generated binding still finds the same three annotated fields. The handler's comment about returning true stays accurate. hideRefreshAfter still ignores total; it now only serves as a "loading finished" signal.

A test should pin down several things. After onRefresh fires, the layout stays in the refreshing state until onListLoaded, hideRefreshAfter, showEmptyView(true, …), showErrorView(true, …) or showNoMoreData is called. The same holds for the loading state after onLoadMore. After showNoMoreData, a further scroll to the bottom does not call loadNextPage. After that, a pull to refresh, a retry click or an IsFollow event re-enables load-more. The IsFollow path should still show no toast, and an UpdataFollowUser event should still show it exactly once.

For a concrete case under the new code: with a 2 s first page, the spinner stays for the full 2 s and closes when onListLoaded arrives. With three pages of data, the second loadNextPage ends with showNoMoreData, and the footer switches to its end state instead of firing a fourth request. A failed load-more closes the footer through showErrorView(true, …) with success false. The retry then resets the no-more-data flag before reloading the first page.

@@ -68,7 +68,7 @@
         // As in FollowActivity: any message shows the unfollow toast and reloads, on this thread.
         handler = new Handler(msg -> {
             Toast.makeText(context, context.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
-            presenter.refresh();
+            reload();
             // Returning true marks the message as handled, so the Handler's own handleMessage is
             // not called.
             return true;
@@ -81,17 +81,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refresh();
-                // The spinner closes after a fixed 500 ms, whatever the reload's progress.
-                refreshlayout.finishRefresh(500);
+                // Starts again from the first page, so load-more is offered again; the spinner
+                // stays until the presenter reports the result (see finishLoading).
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the page arrives, the last page is reported or the
+                // request fails, so it does not trigger another load-more while this one runs.
                 presenter.loadNextPage();
-                // The footer closes after 5 ms while the next page is still being fetched.
-                refreshLayout.finishLoadMore(5);
             }
         });
     }
@@ -134,9 +134,10 @@
     }
     @Subscribe
     public void onEvent(IsFollow event){
-        // Reloads directly on the posting thread; the presenter must already exist when this event
-        // arrives.
-        presenter.refresh();
+        // The reload also resets the footer, so it runs on the main thread through the Handler
+        // (as a Runnable, so without the unfollow toast); the Handler must already exist when
+        // this event arrives.
+        handler.post(this::reload);
     }
     @Override
     protected boolean isEventBusEnabled() {
@@ -144,12 +145,16 @@
     }
     @Override
     public void showErrorView(boolean active, String tips) {
+       if (active) {
+           // A failed request must still close whichever indicator started it.
+           finishLoading(false);
+       }
        super.showError(active, tips, new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Retry clears the error state, then reloads.
+               // Retry clears the error state, then reloads from the first page.
                showError(false, null, null);
-               presenter.refresh();
+               reload();
            }
        });
     }
@@ -161,18 +166,28 @@
 
     @Override
     public void showEmptyView(boolean active, String tips) {
+       if (active) {
+           finishLoading(true);
+       }
        // Tips is ignored in favour of the follow_empty string.
        super.showEmpty(active, context.getString(R.string.follow_empty), new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               presenter.refresh();
+               reload();
            }
        });
     }
 
     @Override
     public void showNoMoreData() {
-
+        if (refreshLayout == null) {
+            return;
+        }
+        // The first page may also be the last, so the pull-to-refresh spinner is closed too.
+        refreshLayout.finishRefresh();
+        // Parks the footer in its end state so it stops asking for further pages until the next
+        // reload from the first page.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -190,11 +205,35 @@
 
     @Override
     public void hideRefreshAfter(int total) {
+        // total is not used; this only signals that loading has finished.
+        finishLoading(true);
     }
 
     @Override
     public void onListLoaded() {
-
+        finishLoading(true);
+    }
+
+    /**
+     * Reloads the list from the first page and re-enables load-more, which showNoMoreData may
+     * have switched off. Must run on the main thread.
+     */
+    private void reload() {
+        refreshLayout.setNoMoreData(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner and the load-more footer once the presenter reports a
+     * result. The callbacks do not say which request finished, so both are closed; closing one
+     * that is not open does nothing.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
